Dragging a selected channel can hand the listener a reorder that makes no sense. If the dragged channel or the one under it has no position at that moment, because it was just removed or the list was just refreshed, the listener is still told to move from or to -1. Positions from two different adapters are also passed as one pair. Only moves between real positions of one adapter should be reported; anything else should be refused with the listener left alone. Titles and recommended channels should also stop competing with a valid channel as the place to drop.

The weak point is onMove. It compares the item view types of the two holders, and if they match it passes viewHolder.getBindingAdapterPosition() and target.getBindingAdapterPosition() straight to mListener.onItemMove. Nothing looks at what those two calls return. RecyclerView documents that the position of a holder can be NO_POSITION, which is -1, and a reorder callback is a bad place to discover that.

A holder loses its position in ordinary situations. When its item is removed, the view can stay around until the next layout, and after a full refresh every holder is without a position until the layout runs. A finger does not wait for that. ItemTouchHelper does skip its move check while a layout is requested, but a RecyclerView with a fixed size can postpone adapter updates to the next animation frame without requesting one, so a drag event can still land in the gap.

Take a drag from position 5 over a channel of the same type that has just been removed. Under the present lines the types match, so the listener gets onItemMove(5, -1) and onMove returns true. The listener probably uses both numbers as list indexes, and -1 would then throw or corrupt the order. With the check in place the target has no position, onMove returns false and onItemMove is not called. Dragging from 5 over a live channel at 3 gives onItemMove(5, 3) both before and after.

The second gap sits in the same call. Binding-adapter positions leave out the offsets of a wrapping adapter, as the comment there says, so they only mean something relative to one adapter. If two wrapped adapters share a view type, 5 in the first and 3 in the second would be reported as onItemMove(5, 3), although they index different lists. Comparing getBindingAdapter() on both holders rules that out. With a single adapter both calls return the same object, so nothing changes for that setup.

The simplest fix would be a few more conditions inside onMove, but that is late in the process. ItemTouchHelper first collects the holders under the dragged view, asks canDropOver about each, and chooses one winner from those left. This class does not override canDropOver, and the default accepts everything. So a title can win, onMove then refuses it, and a perfectly good channel that was also under the finger gets no move on that event. Putting the whole rule in canDropOver removes unusable holders before the choice is made.

I still want onMove to ask the same question. It is the method that reads the positions and hands them on, so it should not depend on an earlier filter having run, and calling canDropOver there keeps the rule in a single place. Returning false is also the right signal: the helper treats the move as not done, and a later drag event can try again once positions are back. The case without a listener keeps returning true for a valid pair, and its comment stays correct.

I considered refusing the drag in getMovementFlags when the holder has no position, and I decided against it. A drag may well be started right after the adapter refreshes itself, for example when entering an edit mode, and the holder would then be without a position only until the next layout. Refusing there could kill a drag that works today. Holding back individual moves is enough, because the drag simply begins reporting once the positions are valid.

The position test is needed for both the dragged holder and the target, so it gets a small private helper that compares with RecyclerView.NO_POSITION. Two unbound holders could both have a null binding adapter and pass the adapter comparison, but neither would have a position, so the last condition still rejects them. The comments at the top need to say that the pair consists of real positions of one adapter. The constructor and onItemMove keep their shape, so EditChannelActivity, which passes itself as the listener, needs no change.

Tests should pin down onMove with mocked or bound holders: a target at -1, a dragged holder at -1, and two holders from different adapters must each return false and leave the listener untouched. A valid pair at 5 and 3 must return true and call onItemMove(5, 3) exactly once. For canDropOver, a target of another view type must be refused and a positioned channel of the same adapter accepted. One more case should confirm that a valid pair with a null listener still returns true.

@@ -1,7 +1,9 @@
 /*
  * Plugs into ItemTouchHelper: getMovementFlags decides per holder whether it may move and in which
- * directions. Each accepted onMove goes to the listener as a from/to pair, so the adapter can
- * reorder its data. The swipe callbacks are empty because no swipe flag is ever granted.
+ * directions. canDropOver decides which holders the dragged one may land on, and onMove asks it
+ * again before it reports anything. Each accepted onMove goes to the listener as a pair of real
+ * from/to positions, so the adapter can reorder its data. The swipe callbacks are empty because
+ * no swipe flag is ever granted.
  */
 package com.zenroza.biosphere.listener;
 
@@ -13,7 +15,9 @@
 
 /**
  * Drag support for the channel grid. Only selected channels (item type 3) can be dragged, and
- * only onto another selected channel; the drag is started by the adapter through
+ * only onto another selected channel of the same adapter. Both must have a position there: a
+ * channel that was just removed, or that waits for the layout after a full refresh, is neither
+ * moved nor dropped on. The drag is started by the adapter through
  * OnChannelDragListener.onStartDrag, never by a plain long press. Swiping is off.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
@@ -48,15 +52,35 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Sorts out the holders under the dragged one before the helper picks a single target, so that
+     * a title lying next to a valid channel cannot win and block the move.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Titles and recommended channels are not drop targets.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Positions in two different adapters index different lists, so they form no pair.
+        if (current.getBindingAdapter() != target.getBindingAdapter()) {
+            return false;
+        }
+        return hasPosition(current) && hasPosition(target);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Titles and recommended channels are not drop targets.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // The helper has already filtered its targets, but the positions are handed on from here,
+        // so the same rule is applied once more. After a false the helper can try again on a later
+        // drag event.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         if (mListener != null) {
             // These are binding-adapter positions, so offsets from a wrapping adapter are
-            // excluded. For example, dragging from 5 over 3 calls onItemMove(5, 3).
+            // excluded. Both belong to the same adapter and neither is NO_POSITION. For example,
+            // dragging from 5 over 3 calls onItemMove(5, 3).
             mListener.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         }
         // This returns true even with no listener, so the helper treats the move as done.
@@ -76,4 +100,12 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Whether the holder stands for an item of its adapter right now. It does not once the item is
+     * removed, nor between a full refresh and the layout that follows it.
+     */
+    private static boolean hasPosition(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
